A trace message logged without a level is always sent at FINE, and nothing lets a caller change that. Under the default java.util.logging configuration FINE is not shown. A tool that wants its routine trace output visible, or wants it quieter still, has to pass a level at every call site instead. Callers should be able to choose the level that level-less trace messages use when they build a MessageLogger. A logger derived from an existing one should keep that choice. FINE must stay the default, so current callers see no change.

Today `traceMessage(String msg)` is a one-line delegate that passes `Level.FINE` to `traceMessage(Level, String)`. Its own comment notes that FINE is hidden under the default java.util.logging configuration unless it is enabled. The level is a literal in the method body, and neither the builder nor the instance holds any state for it. Every short-form trace call in the program therefore lands at FINE. A caller who wants another level must use the two-argument form at each site. That is awkward because the short form exists precisely so call sites do not have to think about levels.

The gap matters more because of how the default sink works. When no trace logger is supplied, `build()` installs `logDefaultTrace`. That method hands the caller's level straight to a java.util.logging `Logger`, so the level chosen here decides whether anything appears. A CLI that builds a logger with just `interactiveLogger(System.out::println)`, as the example and connection helper code do, currently gets invisible short-form traces unless someone reconfigures logging globally.

I want the default level for the short form to be a property of the MessageLogger. It should be set on the builder and fixed once built, in keeping with the class being immutable. There are other ways to do this. One is a custom `TraceLogger` that remaps FINE to something else. That would also remap explicit FINE calls, and it would not help callers that rely on the default sink. Another is a mutable setter on the instance. That would break the immutability the class promises and make shared loggers order-dependent. A builder option covers both the default sink and custom sinks, because the level is chosen before the trace logger is ever called.

On the builder I add a field initialised to `Level.FINE`, so a plain `builder()` behaves exactly as before, and a setter next to the other three. `build()` passes the field into the private constructor. The instance stores it in a final field, and `traceMessage(String)` uses it in place of the literal. I also add a getter, mainly so tests and callers deriving new loggers can see which level is in effect.

The copy constructor `Builder(MessageLogger source)` has to copy the new field too. Otherwise `MessageLogger.builder(logger).interactiveLogger(...)` would silently reset a customised level to FINE. That would surprise the test code, which derives a logger from an existing one just to swap the interactive sink. I also update its comment, which currently talks only about copying loggers.

There are two values the setter should not accept. Null would make every short-form trace call pass null to the trace logger. The default sink hands that to `Logger.log(Level, String)`, which would fail on the first trace rather than at configuration time. `Level.OFF` is worse in a quiet way. Its integer value is `Integer.MAX_VALUE`, and a java.util.logging logger treats it as the highest severity, so a message "traced at OFF" is actually emitted whenever the logger itself is not turned off. That is the opposite of what anyone writing `defaultTraceLevel(Level.OFF)` means. I reject both with an `IllegalArgumentException` from the setter. Failing in the builder is consistent with `build()` throwing `IllegalStateException` for a missing interactive logger. It also avoids a deferred failure at trace time. I compare with `Level.OFF.equals`, which compares by level value, so a custom level sharing OFF's value is also refused.

Nothing else changes. `traceMessage(Level, String)` still uses the level the caller gives, so the test's `traceMessage(Level.FINEST, "more")` still reaches the trace logger at FINEST. Error logging is untouched. The default error sink still writes at WARNING, and `build()` still installs the same default lambdas and throws the same exception when no interactive logger is set. The `build()` comment about defaults being written into the builder stays accurate. The default level lives on the builder from construction, and the setter can still replace it before a later build.

Here is a concrete case. With a logger built by `builder().interactiveLogger(messages::add).build()`, calling `traceMessage("detail")` today invokes the trace logger with FINE and "detail". After the change it does exactly the same, because the builder field starts at FINE. With `builder().interactiveLogger(System.out::println).defaultTraceLevel(Level.INFO).build()`, the same call now reaches the default sink at INFO. Under a stock logging configuration, whose root level is INFO, it becomes visible, where before it was dropped. Deriving `builder(thatLogger).interactiveLogger(...).build()` keeps INFO.

Tests should pin down four things. The default stays FINE both through `traceMessage(String)` and the getter. A custom level reaches a recording trace logger unchanged. A logger derived through `builder(source)` inherits the level. Passing null or `Level.OFF` to the setter throws `IllegalArgumentException`. It is also worth asserting that an explicit-level call ignores the configured default, so nobody later "simplifies" the two-argument form into using it.

I update the javadoc and inline comment on `traceMessage(String)`. They currently say the message is traced at FINE, which becomes true only by default, so they need to describe the configurable level instead. The remark about FINE being hidden by default is still useful and stays, reworded to say it applies when the default is left alone.

@@ -53,20 +53,22 @@
 		private InteractiveLogger interactiveLogger;
 		private ErrorLogger errorLogger;
 		private TraceLogger traceLogger;
+		private Level defaultTraceLevel = Level.FINE;
 
 		private Builder()
 		{
 		}
 
 		/**
-		 * Copies the current loggers so a caller can replace one of them and build a new instance.
-		 * The source stays unchanged.
+		 * Copies the current loggers and the default trace level so a caller can replace one of them
+		 * and build a new instance. The source stays unchanged.
 		 */
 		private Builder(MessageLogger source)
 		{
 			interactiveLogger = source.interactiveLogger;
 			errorLogger = source.errorLogger;
 			traceLogger = source.traceLogger;
+			defaultTraceLevel = source.defaultTraceLevel;
 		}
 
 		public Builder interactiveLogger(InteractiveLogger interactiveLogger)
@@ -84,6 +86,20 @@
 		public Builder traceLogger(TraceLogger traceLogger)
 		{
 			this.traceLogger = traceLogger;
+			return this;
+		}
+
+		/**
+		 * Sets the level used by traceMessage(String) when no level is given. The default is FINE.
+		 * OFF is rejected because it is not a level a message can be traced at.
+		 */
+		public Builder defaultTraceLevel(Level defaultTraceLevel)
+		{
+			if (defaultTraceLevel == null || Level.OFF.equals(defaultTraceLevel))
+			{
+				throw new IllegalArgumentException("Default trace level must be a message level, not " + defaultTraceLevel);
+			}
+			this.defaultTraceLevel = defaultTraceLevel;
 			return this;
 		}
 
@@ -110,7 +126,7 @@
 				// logging configuration decides what is shown.
 				traceLogger = MessageLogger::logDefaultTrace;
 			}
-			return new MessageLogger(interactiveLogger, errorLogger, traceLogger);
+			return new MessageLogger(interactiveLogger, errorLogger, traceLogger, defaultTraceLevel);
 		}
 	}
 
@@ -137,12 +153,15 @@
 	private final InteractiveLogger interactiveLogger;
 	private final ErrorLogger errorLogger;
 	private final TraceLogger traceLogger;
-	
-	private MessageLogger(InteractiveLogger interactiveLogger, ErrorLogger errorLogger, TraceLogger traceLogger)
+	private final Level defaultTraceLevel;
+	
+	private MessageLogger(InteractiveLogger interactiveLogger, ErrorLogger errorLogger, TraceLogger traceLogger,
+			Level defaultTraceLevel)
 	{
 		this.interactiveLogger = interactiveLogger;
 		this.errorLogger = errorLogger;
 		this.traceLogger = traceLogger;
+		this.defaultTraceLevel = defaultTraceLevel;
 	}
 	
 	/**
@@ -170,11 +189,21 @@
 	}
 	
 	/**
-	 * Traces a message to be displayed at level FINE.
+	 * Traces a message to be displayed at the default trace level chosen on the builder, FINE
+	 * unless it was changed.
 	 */
 	public void traceMessage(String msg)
 	{
-		// FINE is hidden under the default java.util.logging configuration unless it is enabled.
-		this.traceMessage(Level.FINE, msg);
+		// When the default is left at FINE, the message is hidden under the default
+		// java.util.logging configuration unless FINE is enabled.
+		this.traceMessage(this.defaultTraceLevel, msg);
+	}
+
+	/**
+	 * Returns the level used by traceMessage(String).
+	 */
+	public Level getDefaultTraceLevel()
+	{
+		return this.defaultTraceLevel;
 	}
 }
